SoftHashtable holds its keys softly but every value strongly. If a value refers back to its own key, directly or through other objects, the key stays strongly reachable for as long as the entry is in the table. The collector can then never reclaim it, however short memory gets, which defeats the purpose of the table. Callers should be able to choose, when they construct a table, that values are held softly too. They must accept that a value may then read as null after it is reclaimed. Tables built the existing ways must behave exactly as they do now.

The weakness lies in how an entry stores its two halves. The key goes to the SoftReference superclass through super(key, queue), so the table itself exerts only a soft hold on it. The value is assigned straight to an ordinary field with this.value = value. The header comment says the same: values, cached hashes and chain links are held strongly.

That works while the value knows nothing about the key. Once the value reaches the key, there is a strong path from the table to an entry, from the entry to its value, and from the value to the key. The referent is then strongly reachable, and the soft reference to it is never eligible for clearing. Such values are ordinary in a lookup table: a descriptor that remembers the object it describes, or a wrapper around the key.

Take a key k and a value v that has a field pointing at k, with nothing else in the program referring to either. Today the entry's value field points at v and v points at k, so k survives every collection while the table is reachable, and v survives with it. With soft values the entry's field points at a small reference object instead, and v and k are both only softly reachable. When the collector decides to clear k, the platform's rules for soft references require it to clear the soft references to objects that reach k strongly as well, so v goes along with it. The entry's own reference was registered with the queue, so it can be enqueued as it would be for any other cleared key.

This has to be opt-in. A caller that stores a value and keeps only the key expects to find the value again, and soft values weaken that promise. The existing constructors therefore keep strong values, and a fourth constructor takes the choice as an extra boolean. The factory that builds a SoftHashtable from an initial capacity and a load factor keeps resolving to the two-argument constructor and gets strong values as before.

I fix the choice at construction and offer no setter. A switch thrown halfway through a table's life would leave old entries holding values one way and new ones the other, and nobody could say what the table guarantees. The flag is assigned after the superclass constructor returns. That is safe because only newEntry reads it, and an empty table being built has probably no reason to create entries.

Inside the entry I keep the single value field and let it contain either the value itself or a private reference wrapper. One private method decides which, and both the entry's constructor and setValue go through it. If setValue kept the plain assignment, the first replacement of a value would silently turn a soft entry back into a strong one, so the entry has to carry the choice with it.

The wrapper is its own small class, so that getValue can recognise it with certainty. Testing for SoftReference in general would be wrong: a caller may store a SoftReference as a value in a strong table today and gets that same object back. With a dedicated type, only what the entry wrapped gets unwrapped, and a caller's own reference object comes back intact in either mode.

A null value is stored as null and never wrapped. Wrapping it would gain nothing, since there is no object to release. From outside, a stored null and a cleared value look alike, because getValue returns null for both. I accept that and say so in the comments, since telling them apart would need an extra query that the need described here does not call for.

The harder question is what happens when the value is cleared but the key is still in use elsewhere. The entry then stays in its chain and yields null. Registering the value's reference with the map's queue looks tempting, but whatever drains that queue probably expects the entries themselves, and a foreign reference there could well fail a cast. A separate queue would need code to unlink entries and adjust the count, which belongs to the shared table logic and not to this subclass.

I also consider letting getValue clear and enqueue the entry when it finds the value gone. That would tidy up, but a read with such a side effect is dangerous. If an insertion reads the old value of a matching entry before calling setValue, the new value would land in an entry already condemned to removal and would be lost. Leaving the entry in place means that a later setValue simply fills it again.

Replacement shows the difference between the modes. In a strong entry holding "a", setValue("b") returns "a" and getValue then gives "b", now and afterwards. In a soft entry whose "a" is still present the answers are the same. If the old value has been cleared, setValue("b") returns null and getValue gives "b" from then on, for as long as the collector leaves it alone. For that reason setValue takes the old value from getValue and not from the raw field, which would leak the wrapper to the caller.

The entry's hash code needs no new code, because it already reads the value through getValue, but its comment needs a further sentence. With key hash 6 and value hash 3 it gives 5 while both are present. If only a soft value has been cleared, the value counts as 0 and the result is 6. The result could already shift when a key was cleared, so this is the same kind of movement and not a new kind.

The enumerations deserve a word too. elements hands the bucket array to the shared enumerator with false, and that enumerator probably returns whatever getValue gives, so a table with soft values can yield null there. Filtering would mean a separate enumerator just for this mode, so I document it. The comments on the class and on the entry also say that values are plain strong fields, and they have to be qualified.

Tests should pin down the parts that do not depend on the collector: in both modes a stored value, a null, a replaced value and a caller's own SoftReference come back as they went in. For reclamation, a test can put a value that refers to its key into a soft table, drop all other references and exhaust the heap, since the platform guarantees that softly reachable objects are cleared before an OutOfMemoryError is thrown. The same arrangement with strong values should keep both objects. A last case should hold the key, let the value go, then put a new value and read it back.

@@ -1,9 +1,10 @@
 /*
  * Provides a chained hash table whose entries refer to their keys through SoftReference objects
- * registered with the queue from getQueue. Values, cached hashes and chain links are held
- * strongly. The newTable and newEntry overrides make every bucket array and entry a SoftEntry. The
- * garbage collector may clear a softly held key when memory runs short, and the cleared reference
- * can then be enqueued on that queue.
+ * registered with the queue from getQueue. Cached hashes and chain links are held strongly, and so
+ * are values unless the table is constructed with soft values. The newTable and newEntry overrides
+ * make every bucket array and entry a SoftEntry. The garbage collector may clear a softly held key
+ * when memory runs short, and the cleared reference can then be enqueued on that queue. A softly
+ * held value is not registered with the queue, so clearing it alone leaves the entry in its chain.
  */
 package com.quarilix.objects.java2;
 
@@ -18,6 +19,23 @@
                 super(initialCapacity, loadFactor);
             }
 
+        /**
+         * Creates a table that can hold its values through SoftReference objects as well. With
+         * strong values, a value that refers to its own key keeps that key strongly reachable, so
+         * the collector cannot reclaim either while the entry is in the table. Soft values lift
+         * that restriction, but a value that nothing else refers to may then be cleared while its
+         * key is still in use. Such an entry stays in the table and reads as null until its key
+         * is cleared, the entry is removed or a new value is put.
+         *
+         * @param softValues true to hold values softly, false to hold them strongly as the other
+         *        constructors do
+         */
+        public SoftHashtable(int initialCapacity, float loadFactor, boolean softValues)
+            {
+                super(initialCapacity, loadFactor);
+                this.softValues = softValues;
+            }
+
         public SoftHashtable(int initialCapacity)
             {
                 super(initialCapacity);
@@ -30,6 +48,8 @@
         /**
          * Both enumerations walk the current bucket array from getTable with EntryEnumerator;
          * elements passes false and keys passes true, and that flag is their only difference.
+         * In a table with soft values, elements can yield null for an entry whose value has been
+         * cleared.
          */
         public java.util.Enumeration elements()
             {
@@ -57,21 +77,24 @@
         @Override
         protected ChainedHashtable.Entry newEntry(Object key, Object value, int hash, ChainedHashtable.Entry next)
             {
-                return new SoftEntry(key, value, getQueue(), hash, next);
+                return new SoftEntry(key, value, getQueue(), hash, next, softValues);
             }
 
         /**
          * The key is the reference's referent, so getKey returns null once the collector has
-         * cleared it, while value, hash and next are ordinary fields that keep working afterwards.
+         * cleared it, while hash and next are ordinary fields that keep working afterwards. The
+         * value field keeps working too when values are held strongly; when they are held softly
+         * it contains a SoftValue, which the collector may clear independently of the key.
          */
         private static class SoftEntry extends java.lang.ref.SoftReference
                 implements ChainedHashtable.Entry
             {
 
-                SoftEntry(Object key, Object value, java.lang.ref.ReferenceQueue queue, int hash, ChainedHashtable.Entry next)
+                SoftEntry(Object key, Object value, java.lang.ref.ReferenceQueue queue, int hash, ChainedHashtable.Entry next, boolean softValue)
                     {
                         super(key, queue);
-                        this.value = value;
+                        this.softValue = softValue;
+                        this.value = hold(value);
                         this.hash = hash;
                         this.next = next;
                     }
@@ -82,16 +105,45 @@
                         return get();
                     }
 
+                /**
+                 * Returns the value itself, never its SoftValue wrapper. The result is null if
+                 * null was stored or if a softly held value has been cleared.
+                 */
                 public Object getValue()
                     {
-                        return value;
-                    }
-
+                        if (value instanceof SoftValue)
+                            {
+                                return ((SoftValue) value).get();
+                            } else
+                            {
+                                return value;
+                            }
+                    }
+
+                /**
+                 * Stores the new value the same way as the first one, softly or strongly, and
+                 * returns the old value, which is null if it has been cleared.
+                 */
                 public Object setValue(Object value)
                     {
-                        Object oldValue = this.value;
-                        this.value = value;
+                        Object oldValue = getValue();
+                        this.value = hold(value);
                         return oldValue;
+                    }
+
+                /**
+                 * Returns what the value field should contain for the given value. Null is never
+                 * wrapped, as there is nothing to release.
+                 */
+                private Object hold(Object value)
+                    {
+                        if (softValue && value != null)
+                            {
+                                return new SoftValue(value);
+                            } else
+                            {
+                                return value;
+                            }
                     }
 
                 /**
@@ -145,6 +197,7 @@
                 /**
                  * XORs the raw key and value hashes, using 0 for null. For example, key hash 6 and
                  * value hash 3 give 5, and after the key is cleared only the value hash remains.
+                 * A softly held value that has been cleared counts as null in the same way.
                  */
                 public int hashCode()
                     {
@@ -161,6 +214,23 @@
                 private Object value;
                 private int hash;
                 private ChainedHashtable.Entry next;
-            }
+                private boolean softValue;
+            }
+
+        /**
+         * Wraps a softly held value. It is a type of its own so that a SoftReference stored by a
+         * caller as a value is not mistaken for a wrapper, and it has no queue because the map's
+         * queue is meant for entries.
+         */
+        private static class SoftValue extends java.lang.ref.SoftReference
+            {
+
+                SoftValue(Object value)
+                    {
+                        super(value);
+                    }
+            }
+
+        private boolean softValues;
 
     }
